Taps on banner pictures in the secret news feed are handled entirely inside the adapter. The screen hosting the feed never learns that a banner was tapped, so it cannot count taps, ask the user something first, or open a destination of its own. Banners with a missing or unrecognised target type simply ignore the tap. Let the hosting screen optionally be told about each banner tap, with the banner and its place in the feed, and let it decide whether the usual page still opens. Screens that do not ask for this must behave exactly as before.

The adapter owns banner taps from start to finish. When a banner is tapped, onClick looks at the banner's target type at once, and the class comment describes the outcome: the company page, a review or quiz detail screen, or a web page. At no point is the screen that created the adapter consulted or informed. For the kind of row most likely to be promotional, that is a real gap, because the host has no supported way to react to the tap.

The gap is widest for banners the adapter does not understand. The present comment in onClick says it plainly: a null target type and unknown values do nothing. If the server starts to send a new kind of banner, the host cannot step in for it even when it would know where to go. So the host should hear about every tap, including those that the built-in routing ignores.

I want a small callback interface nested in the adapter, with a single method that receives the position and the JobFieldSecretNewsBannerBean and returns a boolean. True means the host has dealt with the tap and nothing more should happen. False means the usual routing goes ahead. That one return value serves both uses: a host that only counts taps returns false, and a host that opens its own screen returns true. A callback without a result would cover only the first use.

A host could try to attach its own click handling to the picture from outside, but the adapter sets its listener on the icon itself, so the two would compete for the same view. Another constructor argument would also work, yet it would make every creator of the adapter think about an option that most of them do not need. The existing fragment builds the adapter from an activity and a tab index, and that call should stay as it is. A setter with a null default leaves it alone.

The place of the question inside onClick matters. It has to come before the null check on getTargetType, because that check returns immediately. If I asked the host after it, a banner without a target type would still be swallowed silently, and the host would miss exactly the taps that it has most reason to want. Asking first also means that no page has been started by the time the host answers, so returning true really does replace the default and does not merely follow it.

Take a banner whose target type is "h5". Today a tap on it goes straight to the routing and opens a web page. With no listener set, the new condition is false at its first half and the same routing runs. With a listener that returns false, the host is told the position and the banner, and then the web page opens as usual. With a listener that returns true, onClick returns there and no page is opened by the adapter.

Now take a banner whose target type is null, in the row at position 3. Today onClick returns at the null check and nothing happens. With a listener in place, the host first receives 3 and the banner. If it returns true, the tap is finished. If it returns false, the null check is reached and the tap ends quietly, as it does now. The null check stays where it is, since the routing after it still depends on it.

The position I pass is the row's index in the adapter, the same number that getItemAt accepts. That fits how the fragment already works, as it looks up items by index through getItemAt. If the list has header views, its own row numbers would probably differ from this one, so the interface comment should say which numbering is meant. Passing the banner as well spares the host from unpacking the item's content again.

The setter does not need to refresh the list. The click code reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen works for them too, and setting null restores the built-in behaviour at once. Calling notifyDataSetChanged there would only rebind rows for no visible effect. The class comment and the comment in onClick both describe tap handling as fully internal, so both have to mention the host now.

A test should bind a banner row and tap it with no listener, with one that returns false and with one that returns true, and check that the page opens in the first two cases only. It should also tap a banner with a null target type and confirm that the listener still receives it with the right position. A last case worth pinning down is a listener set after the row is bound, then cleared with null, to show that the field is read at tap time.

@@ -3,9 +3,10 @@
  * JobFieldSecretNewsBaseDataBean items. Each item's numeric type picks a row kind in
  * getItemViewType; getView then asks the item for the matching content bean and either fills a
  * custom review or interview view or loads a banner picture. The view mode given to the
- * constructor is passed on to the review and interview views. Banner taps route by target type to
- * the company page, a review or quiz detail screen, or a web page. The list starts unset, so
- * setItems must run before addItems or insertItem.
+ * constructor is passed on to the review and interview views. Banner taps are first offered to the
+ * optional OnBannerClickListener; unless it takes them, they route by target type to the company
+ * page, a review or quiz detail screen, or a web page. The list starts unset, so setItems must run
+ * before addItems or insertItem.
  */
 package com.cytavo.official.adapters;
 
@@ -66,6 +67,24 @@
     private static final String TARGET_H5 = "h5";
 
     /**
+     * Lets the hosting screen follow banner taps and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every banner tap before any page is opened, also when the banner's target
+         * type is null or unknown.
+         *
+         * @param position index of the banner row in this adapter, as accepted by getItemAt
+         * @param banner   content of the tapped banner
+         * @return true if the tap has been handled and the adapter must not open anything, false
+         *         to let the adapter open the banner's usual target
+         */
+        boolean onBannerClick(int position, JobFieldSecretNewsBannerBean banner);
+
+    }
+
+    /**
      * Null until setItems supplies a list; that list is kept by reference and changed in place by
      * addItems and insertItem.
      */
@@ -82,6 +101,12 @@
      * those views.
      */
     private int viewMode;
+
+    /**
+     * Null unless the hosting screen sets one; banner taps then go straight to the built-in
+     * routing.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public JobFieldSecretNewsAdapter(Activity activity, int viewMode) {
         this.activity = activity;
@@ -124,6 +149,15 @@
     public void insertItem(int position, JobFieldSecretNewsBaseDataBean dataBean) {
         items.add(position, dataBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first on each banner tap; null restores the built-in routing
+     * alone. Rows already on screen follow the change without a refresh, because the listener is
+     * looked up when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -235,7 +269,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A null target type and unknown values do nothing.
+                        // The host is asked before the target type is looked at, so it also hears
+                        // about banners that the routing below ignores.
+                        if (bannerClickListener != null
+                                && bannerClickListener.onBannerClick(position, banner)) {
+                            return;
+                        }
+                        // In the built-in routing a null target type and unknown values do
+                        // nothing.
                         if (banner.getTargetType() == null) {
                             return;
                         }
